Once a segment is added to the staggered animator, there is no way to take it out again. A screen that shows a part only some of the time has to rebuild the whole animator or leave a segment in it that drives a hidden view. Also, the total duration only ever grows. Re-adding a segment with an earlier end, or dropping the longest one, still leaves the animation running as long as before, with nothing moving at the end. Segments should be removable, singly or all at once, and the duration should always equal the latest end among the segments still present.

Today the animator keeps its segments in the `listeners` HashSet, and `addSegment` is the only thing that changes it. Each call puts the segment into the set and stores its start, end and interpolator. It then sets `maxDuration` to `Math.max(endMillis, this.maxDuration)` and passes that value to `animator.setDuration`. The comment in that method says so plainly: `maxDuration` only grows. The duration is a running maximum of every end ever passed in, not a property of the segments that are there now.

That gives two gaps. First, there is no removal at all. Callers build the animator once, as a field or in a constructor, and add segments such as a slide-out listener from 200 to 600 or a temperature rise from 0 to 1666. A screen that wants to drop one of those parts can only stop the whole thing or let a segment keep calling `applyProgress` on something that no longer matters. Second, even re-adding a known segment with a shorter range does not shrink anything. The running maximum cannot go down, so the animator keeps ticking after every segment has reached 1.

A worked case makes the gap concrete. Take a segment A from 0 to 1666 and a segment B from 200 to 600. The duration is 1666. Under the present lines there is no way to get rid of A. Once A can be removed, the duration ought to become 600, so B finishes exactly when the animator does. Second case: with only B present, re-add it as 200 to 400. Today the duration stays at 600, so B is done after two thirds of the run and the last 200 ms only repeat 1. With the duration taken from the segments actually present, it becomes 400. At animated fraction 0.5 B is at time 200 and progress 0, and it reaches 1 exactly at the end.

The obvious alternative is to keep the running maximum and have a removal method simply ignore it. But then the duration would still hold an end that no present segment has, which is the very awkwardness the task is about. Recomputing from scratch is cheap, because the set holds only a handful of segments and this happens only when the set changes, never per frame. So I want one private helper that walks `listeners`, takes the largest `end` starting from 0, writes it to `maxDuration` and hands it to `animator.setDuration`. `addSegment`, the new `removeSegment` and the new `clearSegments` all call that helper. Starting from 0 keeps the old floor, so a negative end can never reach `setDuration`, which would throw.

`removeSegment` returns whether the segment was actually in the set. It only recomputes when something was removed, so removing an unknown segment leaves the duration alone. `clearSegments` empties the set and the helper then sets the duration to 0. That is a valid value for `ValueAnimator`, and with no segments the update listener has nothing to loop over anyway. Removal goes by the identity semantics the HashSet already uses, as the existing comment in `addSegment` says, so a caller has to pass the same instance it added. The new javadoc follows the style of `addSegment` and is written in the same language.

What a caller notices: `addSegment` with only growing ends behaves exactly as before, because the maximum over the present segments equals the old running maximum. Every existing call site adds each segment once, so they get the durations they get today. The difference shows only when a segment is re-added with an earlier end, and the task asks for exactly that. `maxDuration` stays a public field with the same meaning as the current total duration. If some code wrote to it directly, the next change to the set would overwrite that value, but I expect nothing does. The comment in `addSegment` that says `maxDuration` only grows would become false, so I reword it. I also extend the class comment at the top so that it says segments can be removed and the duration follows the remaining ones.

Edge cases. Removing a segment does not send it a final progress, so a caller that wants a clean state should set that itself. Changing the duration while the animator runs rescales the remaining time, because the update listener computes time as animated fraction times the current duration. It is safest to change segments while the animator is stopped. Calling `removeSegment` from inside an `applyProgress` would change the HashSet while the update listener is looping over it, and that throws `ConcurrentModificationException`. Such calls belong outside the frame callback. I leave per-frame copying out, because it would cost an allocation on every frame for a rare case.

A test should pin these down. Adding segments ending at 1666 and 600 gives a duration of 1666, and removing the first gives 600. Re-adding a lone segment from 600 to 400 gives 400. Removing an unknown segment returns false and leaves the duration unchanged. Clearing gives 0 and an empty set. After a removal, an update no longer calls the removed segment's `applyProgress`.

@@ -1,7 +1,8 @@
 /*
  * Drives several timed segments from one ValueAnimator running from 0 to 1. Its duration is the
  * latest segment end. On each frame, the elapsed time is mapped onto every segment's own range
- * before that segment's applyProgress is called.
+ * before that segment's applyProgress is called. Segments can be removed again, and the duration
+ * always follows the latest end among the segments that remain.
  */
 package fenvaro.lib.weather.ui_helper.utils;
 
@@ -56,15 +57,45 @@
      */
     public final void addSegment(Segment segment, int startMillis, int endMillis, BaseInterpolator interpolator) {
         // Segments are kept by identity in a HashSet, so adding one again only updates its times.
-        // maxDuration only grows, and segments are updated in no fixed order.
+        // The duration is recomputed from all present segments, so re-adding one with an earlier
+        // end can shrink it, and segments are updated in no fixed order.
         listeners.add(segment);
 
         segment.start = startMillis;
         segment.end = endMillis;
         segment.interpolator = interpolator;
 
-        this.maxDuration = Math.max(endMillis, this.maxDuration);
-        animator.setDuration(this.maxDuration);
+        updateDuration();
+    }
+
+    /**
+     * 移除一段动画内容，总时长会按剩余的Segment重新计算
+     *
+     * @param segment 之前通过addSegment添加的同一个Segment对象
+     * @return 该Segment之前是否已被添加
+     */
+    public final boolean removeSegment(Segment segment) {
+        if (!listeners.remove(segment)) return false;
+        updateDuration();
+        return true;
+    }
+
+    /**
+     * 移除所有动画内容，总时长归零
+     */
+    public final void clearSegments() {
+        listeners.clear();
+        updateDuration();
+    }
+
+    private void updateDuration() {
+        // The latest end among the present segments, never below 0.
+        int duration = 0;
+        for (Segment listener : listeners) {
+            duration = Math.max(duration, listener.end);
+        }
+        this.maxDuration = duration;
+        animator.setDuration(duration);
     }
 
     public abstract static class Segment {
